The static helpers that produce a rolled log file name and a hex byte listing are harder to follow than the little they do. The daily name is spelled out twice, once for the daily period and once for every unrecognised one. Every date field is worked out whichever period is asked for, and both helpers bury their result in nesting. Please simplify them so that each naming rule and each piece of output is stated once. File names and byte text must come out exactly as today, and existing callers must keep working unchanged.

I start with what the naming code is meant to do. buildLogFileName takes a base name and a period, and gives back the base path with a date part placed before the extension. There are only three shapes, one for each of dailyPattern, weeklyPattern and monthlyPattern. The method that picks between them is far longer than that choice deserves, and that length is the whole problem.

The clearest repetition is the daily name. The PERIOD_DAY branch and the final else branch both call StringUtil.format with dailyPattern and the same five arguments: path, year, month, day and extension. Anyone who alters the daily name has to find and alter both. If one is missed, a logger set to PERIOD_NONE or to an unknown number quietly drifts away from the one set to PERIOD_DAY, although the comment in the else branch says they are meant to agree.

The second weakness is that all the ingredients are prepared before the period is looked at. The month name, the day and the calendar week are all fetched, and then at least one of them goes unused in every branch. A reader has to match variables to branches to learn that the week matters only to the weekly name and the month name only to the monthly one. The array of month names is also rebuilt on each call, and since log asks for a file name for each message it writes, that is steady needless work, though a small amount.

The third is shape. The whole body hangs inside a test for a non-empty base name, with a result variable carried down to a single return. formatBytesRange has the same habit: a null array and a real one are handled in two arms feeding one builder, and the real arm fills a second builder only to copy it into the first behind a leading space. Both methods read better if the trivial case returns at once and the rest runs straight down.

So I handle the empty base name first and return the empty string, then compute the path and the extension that every shape needs. The weekly case comes next, reads the Calendar and returns. After it the current date is taken from Context3, the monthly case returns its name, and whatever is left gets the daily one. PERIOD_DAY no longer needs a test of its own, because it is simply the fallthrough, and the comment there says so.

I considered replacing the three patterns with plain concatenation, since each begins with the path and ends with the extension. I decide against it. StringUtil.format decides what happens to an odd argument, such as a missing extension, and concatenation might treat that differently. Keeping the same patterns and the same argument values in the same positions leaves that question closed. A map from period to pattern would not help either, because the three argument lists differ.

The path work moves into a small private method of its own. It holds the try block around getFileNameWithoutExtension and the join with the directory of the absolute path. I keep the catch exactly as forgiving as it is: if the name can't be obtained, the file part stays empty and only the directory and separator remain. That is a questionable outcome, but altering it would alter file names, which is not what is wanted here.

buildFileName is a private wrapper that does nothing except pass this.baseName and this.period to buildLogFileName, and log can make that call directly. The name is still rebuilt for each message that gets that far, so the comment above the call about moving to a new file when the day, week or month changes remains true. I don't cache the name, since the roll-over depends on asking again.

Take a base name of /var/log/app.log on 5 March 2024, assuming the extension comes back with its dot, which the patterns suggest. Under the present lines PERIOD_DAY enters the first branch and gives /var/log/app_2024_3_5.log, and PERIOD_NONE travels to the last branch and gives the same text from a second copy of the call. Under the new lines both skip the weekly and monthly tests and reach the one daily return, which gives /var/log/app_2024_3_5.log for each. PERIOD_MONTH gives /var/log/app_Mar.log before and after, because the month number 3 still has one subtracted before it indexes the names.

For the byte text, take an array holding 5 and -1. Today the inner builder collects 0x5, 0xff and the outer one puts a space in front. The new version starts its only builder with that space and appends the same items, so the text is again a space followed by 0x5, 0xff. With a count of 0 the present code yields a lone space, and so does the new one, since the loop never runs. A null array still yields (N/A) with its leading space, now by an early return.

One difference sits at the very edge. Today the month name is looked up for every period, so a month outside 1 to 12 would throw even for a daily name. Afterwards only the monthly case performs that lookup. A date for the present moment should never carry such a month, so I treat this as theoretical, but it is the one place where a failure could show up differently. Likewise the Calendar is now consulted only for weekly names, and its comment has to speak of the other periods instead of the other fields.

The week number continues to come from Calendar and not from Context3. It is tempting to draw all of the date parts from one source while I am here, but the default locale governs how Calendar numbers weeks, and another source might number them otherwise. That would send a running installation to a differently named weekly file, so I leave the source alone and only shorten the redundant qualified constant.

Callers constrain the signatures. DaemonLauncher calls buildLogFileName directly with a path and an integer format and passes the result on as a log file name, and AbstractProtocolSession constructs a FileLogger from a file, a verbosity and a format. Neither is affected: buildLogFileName stays public and static with the same two parameters, it still answers a null or empty base name with an empty string, and formatBytesRange keeps its parameters as well. Any integer that arrives as a period is still accepted.

A test should pin the results, not the structure. For a fixed base name I would check that PERIOD_DAY, PERIOD_NONE and an arbitrary number such as 99 all give one and the same name, that the weekly and monthly names carry the current week and the short month name, and that null and empty base names give an empty string. The expected date has to be taken close to the call, with care around midnight. For the bytes, a null array, an empty one, the 5 and -1 pair, and a range with a non-zero offset cover every path through the method.

@@ -27,6 +27,8 @@
   private static String dailyPattern = "{0}_{1}_{2}_{3}{4}";
   private static String weeklyPattern = "{0}_Week_{1}{2}";
   private static String monthlyPattern = "{0}_{1}{2}";
+  private static final String[] monthNames = {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
   private String baseName;
   private int maxLevel;
@@ -96,7 +98,7 @@
 
     // The name is rebuilt on every call, so messages move to a new file once the day, week or
     // month changes.
-    String fileName = buildFileName();
+    String fileName = buildLogFileName(this.baseName, this.period);
     StringBuilder sb = new StringBuilder();
     if (!StringUtil.isNullOrEmpty(categoryName)) {
       sb.append("[").append(categoryName).append("] ");
@@ -117,76 +119,56 @@
     log(level, categoryName, formatBytes(data));
   }
 
-  private String buildFileName() {
-    return buildLogFileName(this.baseName, this.period);
-  }
-  
-  
   public static String buildLogFileName(String baseName, int period) {
-    String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun","Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    // A null or empty base name yields an empty file name.
+    if (StringUtil.isNullOrEmpty(baseName))
+      return "";
 
-    // A null or empty base name yields an empty file name.
-    String result = ""; 
-    if (!StringUtil.isNullOrEmpty(baseName)) {
-      Context3 d = Context3.now();
-      int year = d.getYear();
-      int month = d.getMonth();
+    String path = getPathWithoutExtension(baseName);
+    String ext = StringUtil.getExtension(baseName);
+
+    if (period == PERIOD_WEEK) {
+      // The week comes from the default-locale Calendar, separate from the Context3 value used
+      // for the other periods.
+      int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+      return StringUtil.format(weeklyPattern, new String[] {path, week + "", ext});
+    }
+
+    Context3 d = Context3.now();
+    if (period == PERIOD_MONTH) {
       // getMonth must return 1 to 12 here, since the month-name array is indexed after subtracting
       // one.
-      String monthName = months[month-1];
-      int day = d.getDay();
-      // The week comes from the default-locale Calendar, separate from the Context3 value used
-      // for the other fields.
-      int week = Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR);
-      
-      File f = new File(baseName);
-      String baseImplicitName = "";
-      try {
-        // If the name without its extension can't be obtained, the file part stays empty and only
-        // the directory remains.
-        baseImplicitName = StringUtil.getFileNameWithoutExtension(baseName);
-      }
-      catch (Exception e) {
-      }
-      // The directory comes from the absolute path, so a relative base name resolves against the
-      // working directory.
-      String path = StringUtil.getDirectoryName(f.getAbsolutePath()) + File.separator + baseImplicitName;
-      String ext = StringUtil.getExtension(baseName);
-      
-      if (period == PERIOD_DAY) {
-        // Numbers are not zero-padded: the fifth day of the third month gives path_<year>_3_5
-        // followed by the extension.
-        result = StringUtil.format(dailyPattern, new String[] { 
-            path + "", 
-            year + "",
-            month + "",
-            day + "",
-            ext});
-      }
-      else if (period == PERIOD_WEEK) {
-        result = StringUtil.format(weeklyPattern, new String[] { 
-            path,
-            week + "",
-            ext});        
-      }
-      else if (period == PERIOD_MONTH) {
-        result = StringUtil.format(monthlyPattern, new String[] { 
-            path,
-            monthName,
-            ext});
-      }
-      else {
-        // Any other period, including PERIOD_NONE, falls back to the daily pattern.
-        result = StringUtil.format(dailyPattern, new String[] { 
-            path + "", 
-            year + "",
-            month + "",
-            day + "",
-            ext});
-      }
+      String monthName = monthNames[d.getMonth() - 1];
+      return StringUtil.format(monthlyPattern, new String[] {path, monthName, ext});
     }
-    
-    return result;
+
+    // PERIOD_DAY and any other period, including PERIOD_NONE, use the daily pattern. Numbers are
+    // not zero-padded: the fifth day of the third month gives path_<year>_3_5 followed by the
+    // extension.
+    return StringUtil.format(dailyPattern, new String[] {
+        path,
+        d.getYear() + "",
+        d.getMonth() + "",
+        d.getDay() + "",
+        ext});
+  }
+
+  /**
+   * The absolute path of the base name, less its extension.
+   */
+  private static String getPathWithoutExtension(String baseName) {
+    String name = "";
+    try {
+      // If the name without its extension can't be obtained, the file part stays empty and only
+      // the directory remains.
+      name = StringUtil.getFileNameWithoutExtension(baseName);
+    }
+    catch (Exception e) {
+    }
+    // The directory comes from the absolute path, so a relative base name resolves against the
+    // working directory.
+    String directory = StringUtil.getDirectoryName(new File(baseName).getAbsolutePath());
+    return directory + File.separator + name;
   }
 
   public static String formatBytes(byte[] base) {
@@ -195,22 +177,18 @@
   }
   
   public static String formatBytesRange(byte[] base, int offset, int count) {
-    StringBuilder sb = new StringBuilder();
-    if (base == null) {
-      sb.append(" (N/A)");
-    }
-    else {
-      StringBuilder message = new StringBuilder();
-      for(int i=0; i<count; i++) {
-        // offset + count must stay within the array.
-        byte b = base[i + offset];
-        if (i > 0)
-          message.append(", ");
-        // Negative bytes print as unsigned values with no padding, e.g. -1 gives 0xff and 5 gives
-        // 0x5.
-        message.append(String.format("0x%x", b));
-      }
-      sb.append(" ").append(message.toString());
+    if (base == null)
+      return " (N/A)";
+
+    StringBuilder sb = new StringBuilder(" ");
+    for(int i=0; i<count; i++) {
+      // offset + count must stay within the array.
+      byte b = base[i + offset];
+      if (i > 0)
+        sb.append(", ");
+      // Negative bytes print as unsigned values with no padding, e.g. -1 gives 0xff and 5 gives
+      // 0x5.
+      sb.append(String.format("0x%x", b));
     }
     return sb.toString();
   }
